The modou exchange screen repeats itself wherever it handles its two card tabs and its amounts. Refilling the list for a tab is spelled out for each tab click and again when the account arrives. The tab count labels and the two-decimal truncation are also written out several times. A change to one copy can easily miss the others, and the tabs or figures would then disagree. Please have each of these rules stated once. Nothing the user sees may change: same texts, same truncation, same default tab, and the same behaviour when part of the account is missing.

The screen has two tab labels, tvUnused and tvUsed, one adapter behind both, and two cached lists, mNotUsed and mAlreadyUsed. The rule tying them together is small: exactly one label is selected, and the adapter holds the list belonging to that label. Today that rule is written out in full in several places instead of being stated anywhere.

In onClick, the tv_unused branch checks its own label, flips both selected flags, clears adapter.dataList, adds mNotUsed and notifies. The tv_used branch is the same six statements with the roles exchanged. getModouAccountResult then clears the list again, picks a cached list by looking at tvUnused.isSelected(), and notifies. So there are three refills, and the flags are set as a pair in three places once initView is included.

The amounts show the same pattern. The total, the available amount and the frozen amount each call setScale(2, BigDecimal.ROUND_DOWN).toString() on their own, and the last two also repeat the String.format with R.string.amount_modou. Truncating rather than rounding is a deliberate choice for a balance, and it would be easy to alter it in one of three long lines and leave the others alone. The tab counts are formatted in four places: two start at "0" in initView and two take the real sizes.

None of this is wrong today. The copies agree, so this is purely about making the rules hard to break, and the bar is that every visible result stays identical. That pushes me towards small private methods within the fragment, and away from any change to what the adapter or the account object offers.

For the tabs I want three steps with distinct jobs. selectCardTab sets the two flags as opposites from one boolean. showSelectedCards refills the adapter from whichever label is selected. switchCardTab is what a click means: do nothing if that tab is already chosen, otherwise select it and refill. onClick then says only which tab was pressed, and getModouAccountResult calls showSelectedCards without touching the selection, so a reload keeps the user on the tab they were on.

It is tempting to fold selecting and refilling into a single method and call it from initView as well. I avoid that because initView only marks the default tab today and never touches the adapter. The adapter is probably created in a later set-up step, so refilling there could hit a null field. Keeping selectCardTab free of the adapter preserves the present order of events, and I put that reason in its comment so nobody merges the two later.

The early return needs a careful look. The present branches ask tvUnused.isSelected() and tvUsed.isSelected() separately, while switchCardTab compares only tvUnused.isSelected() with the requested value. These are equivalent as long as the two flags are always opposites. initView sets true and false, each branch sets a complementary pair, and afterwards selectCardTab is the only one of these places that writes them. With the used tab selected, a press on tv_used gives false == false and returns, just as tvUsed.isSelected() returns now.

I also considered a separate boolean field for the current tab. It would add a second record of something the labels already hold, and the two would need to be kept in step. Reading the label, as getModouAccountResult already does, is enough.

Take an account with 12.345 available and 0.50 occupied. The present lines add first, giving 12.845, and cut it to 12.84. The available text receives 12.34 and the frozen text 0.50. With the new lines, toTwoPlaces gets the same untruncated sum and returns 12.84, while showAmount passes 12.34 and 0.50 to the same string resource. The order of adding and cutting matters: for 1.005 and 1.005 the sum 2.010 shows as 2.01, whereas cutting each part first would give 2.00. That is why the total still calls available.add(occupied) before truncating.

Missing values need the same care. If only the occupied amount is null, the present code leaves both the total and the frozen text untouched and still updates the available one. showAmount returns early on null, so that text keeps whatever it had, and the total keeps its condition on both parts. I do not want a missing amount to turn into 0.00, because that would tell the user something the server did not say.

The count labels have a comparable quirk. When a card list is null, the label is left as it was, even though the cached list becomes empty. One could argue that the label ought to read 0, but that is a visible change and outside this clean-up, so the two null conditions stay in getModouAccountResult. setCardCount takes an int and turns it into a String before formatting, because the string resources receive strings today, both as "0" and as size() + "". With three unused cards the argument is "3" before and after.

As for the rest of the program, the wallet screen opens this fragment by class with null parameters, and the view binding calls onClick(v). Neither signature moves, and everything I add is private. No new import is required, since BigDecimal, TextView and the list types are already used here. One comment in initView names getModouAccountResult as the reader of the selected state; that reading now happens in showSelectedCards, so the comment has to follow it.

A test should pin the tab behaviour first. With two unused cards and one used card, the adapter holds two cards after the result, one after pressing tv_used, and still one after pressing tv_used again, with no second notification. A fresh result arriving while the used tab is selected must refill from the used list and leave the selection alone. Presses would have to be spaced out, because onClick probably discards quick repeats before it reaches the tab branches.

For the figures I would check the 12.345 and 0.50 case, the 1.005 pair that exposes the order of adding and cutting, and an account with one amount null. A null unused list should empty the unused tab while its label keeps the earlier count. Together these cover each rule that now lives in one place, and they should give the same results against the present lines too, which is the point of the exercise.

@@ -125,12 +125,11 @@
         titleBar.getBottomLine().setVisibility(View.GONE);
 
         // Both tab labels show a count of 0 until the account result supplies the real list sizes.
-        tvUnused.setText(String.format(getString(R.string.unused_card), "0"));
-        tvUsed.setText(String.format(getString(R.string.used_card), "0"));
-        // Unused is the default tab, and getModouAccountResult reads this selected state to decide
+        setCardCount(tvUnused, R.string.unused_card, 0);
+        setCardCount(tvUsed, R.string.used_card, 0);
+        // Unused is the default tab, and showSelectedCards reads this selected state to decide
         // which list to show.
-        tvUnused.setSelected(true);
-        tvUsed.setSelected(false);
+        selectCardTab(true);
 
     }
 
@@ -142,6 +141,34 @@
     @Override
     public ModouRechargePresenter createPresenter() {
         return new ModouRechargePresenter(this);
+    }
+
+    /**
+     * Switches to the unused or the used tab from the cached lists, with no network request. A
+     * switch to the tab that is already selected does nothing, so the list is not rebuilt.
+     */
+    private void switchCardTab(boolean unused) {
+        if (tvUnused.isSelected() == unused) return;
+        selectCardTab(unused);
+        showSelectedCards();
+    }
+
+    /**
+     * Marks exactly one of the two tab labels as selected. It leaves the adapter alone, because
+     * initView calls it before there are any cards to show.
+     */
+    private void selectCardTab(boolean unused) {
+        tvUnused.setSelected(unused);
+        tvUsed.setSelected(!unused);
+    }
+
+    /**
+     * Refills the adapter from the cached list that matches the selected tab label.
+     */
+    private void showSelectedCards() {
+        adapter.dataList.clear();
+        adapter.dataList.addAll(tvUnused.isSelected() ? mNotUsed : mAlreadyUsed);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({com.telrobex.R.id.tv_right, R.id.rl_freeze_amount, R.id.tv_unused, R.id.tv_used})
@@ -159,22 +186,9 @@
             FragmentLauncher.startFragment(mActivity, MyOrderMainFragment.class,
                     new IFragmentParams(1));
         } else if (i == R.id.tv_unused) {
-            // A click on the tab that is already selected does nothing, so the list is not
-            // rebuilt.
-            if (tvUnused.isSelected()) return;
-            tvUnused.setSelected(true);
-            tvUsed.setSelected(false);
-            // Refills the adapter from the cached unused cards, with no network request.
-            adapter.dataList.clear();
-            adapter.dataList.addAll(mNotUsed);
-            adapter.notifyDataSetChanged();
+            switchCardTab(true);
         } else if (i == R.id.tv_used) {
-            if (tvUsed.isSelected()) return;
-            tvUnused.setSelected(false);
-            tvUsed.setSelected(true);
-            adapter.dataList.clear();
-            adapter.dataList.addAll(mAlreadyUsed);
-            adapter.notifyDataSetChanged();
+            switchCardTab(false);
         } else {
             // Any other id goes to the base fragment's click handling.
             super.onClick(view);
@@ -198,41 +212,30 @@
     @Override
     public void getModouAccountResult(ModouAccount account) {
 
-        // Total balance is available plus occupied, cut to two places with ROUND_DOWN, so 12.345 +
-        // 0.50 = 12.845 is shown as 12.84. It is only set when both parts are present.
-        if (account.getUserModou() != null && account.getOccupy() != null)
-            tvBalance.setText(account.getUserModou().add(account.getOccupy()).setScale(2, BigDecimal.ROUND_DOWN).toString());
-
-        if (account.getUserModou() != null)
-            tvAvailableAmount.setText(String.format(getString(R.string.amount_modou), account.getUserModou().setScale(2, BigDecimal.ROUND_DOWN).toString()));
-
-
-        if (account.getOccupy() != null)
-            tvFreezeAmount.setText(String.format(getString(R.string.amount_modou), account.getOccupy().setScale(2, BigDecimal.ROUND_DOWN).toString()));
-
+        BigDecimal available = account.getUserModou();
+        BigDecimal occupied = account.getOccupy();
+        // Total balance is available plus occupied, cut to two places only after adding, so 12.345
+        // + 0.50 = 12.845 is shown as 12.84. It is only set when both parts are present.
+        if (available != null && occupied != null)
+            tvBalance.setText(toTwoPlaces(available.add(occupied)));
+        showAmount(tvAvailableAmount, available);
+        showAmount(tvFreezeAmount, occupied);
+
+        // A label keeps its earlier count when the server sends no list for it.
         if (account.getNotUsed() != null) {
-
-            // Tab labels take the list sizes as strings, formatted into their string resources.
-            tvUnused.setText(String.format(getString(R.string.unused_card), account.getNotUsed().size() + ""));
+            setCardCount(tvUnused, R.string.unused_card, account.getNotUsed().size());
         }
 
         if (account.getAlreadyUsed() != null) {
-            tvUsed.setText(String.format(getString(R.string.used_card), account.getAlreadyUsed().size() + ""));
+            setCardCount(tvUsed, R.string.used_card, account.getAlreadyUsed().size());
         }
 
         // A null list from the server becomes an empty list, so later tab switches can always copy
         // from these fields.
         mNotUsed = account.getNotUsed() != null ? account.getNotUsed() : new ArrayList<ModouCard>();
         mAlreadyUsed = account.getAlreadyUsed() != null ? account.getAlreadyUsed() : new ArrayList<ModouCard>();
-        adapter.dataList.clear();
-        // Keeps the current tab: the adapter is refilled from the list that matches the selected
-        // label.
-        if (tvUnused.isSelected()) {
-            adapter.dataList.addAll(mNotUsed);
-        } else {
-            adapter.dataList.addAll(mAlreadyUsed);
-        }
-        adapter.notifyDataSetChanged();
+        // Keeps the current tab: only the cards are refilled, the selection is left as it is.
+        showSelectedCards();
 
     }
 
@@ -243,6 +246,28 @@
         // update, and other wallet screens are told through the event bus.
         mvpPresenter.getModouAccount(getActivity());
         EventBus.getDefault().post(new EventMessage(EventType.UPDATE_WALLET_HOME_INFO));
+    }
+
+    /**
+     * Writes a card count into a tab label; the string resource takes the count as a string.
+     */
+    private void setCardCount(TextView tab, int labelRes, int count) {
+        tab.setText(String.format(getString(labelRes), String.valueOf(count)));
+    }
+
+    /**
+     * Shows a modou amount, or leaves the text as it is when the amount is missing.
+     */
+    private void showAmount(TextView textView, BigDecimal amount) {
+        if (amount == null) return;
+        textView.setText(String.format(getString(R.string.amount_modou), toTwoPlaces(amount)));
+    }
+
+    /**
+     * Cuts an amount to two decimal places without rounding up.
+     */
+    private static String toTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
